In the frames grid, the only way to check or uncheck frames is one tap per cell. Picking a long run of neighbouring frames, for example to delete them, takes as many taps as there are frames, and each tap reports separately. Let the user tap one check mark and then hold another, so that every frame from the first to the second takes the first one's state, whether checked or unchecked. The listener should hear about the whole run once, with the held position. Images must not reload, and plain taps must behave as they do now.

The check area of a cell has one gesture today. Its click listener flips the flag of the item bound to that cell, sets the check mark's selected state on the holder, and calls onCheckChanged with the live list and the position captured at bind time. Nothing in that path knows about any other cell, so a run of frames can only be built one element at a time. Frames are by nature sequential, and the ones a user wants to pick are probably often neighbours, so the cost falls on the most ordinary use of the grid.

Take a grid of 40 frames, all unselected, where the user wants positions 5 through 20. Under the present lines a tap on 5 sets that one flag. Holding the check area of 20 and letting go does what a tap does, because no long click listener is set there: position 20 is flipped and nothing else. Two flags are set, and positions 6 to 19 still need fourteen taps, each with its own callback.

With the new behaviour the same two gestures finish the job. The tap on 5 flips it to selected and makes it the anchor. Holding 20 takes the anchor's state, walks from 5 to 20 and leaves all sixteen items selected. The cells are refreshed with a start of 5 and a count of 16, and onCheckChanged fires once with position 20. Counting the first tap, the listener is called twice instead of sixteen times.

The run should copy the anchor's state and not always select. Continuing the example, the user taps 12, which goes from selected to unselected, and then holds 8. The anchor is now unselected, so positions 8 to 12 all end up unselected and eleven of the sixteen stay checked. The smaller index has to be worked out first, since the held cell lies before the anchor here. A version that only selects would leave clearing a run as tedious as it is today.

I considered a public select-range method and leaving the gesture to the layouts that own the adapter. The click targets are wired here, though, and the two layouts that implement FrameSelectListener would each have to invent the same bookkeeping. Dragging across cells is another option, but it competes with scrolling in a vertical grid and needs touch interception outside the adapter. A long press fits the listener wiring that already exists and asks nothing of the callers.

For the anchor I prefer remembering the item over remembering its index. The adapter hands its own list to the listener, so an index can go stale if a receiver alters that list. FrameItem is a plain mutable holder, and looking it up by identity in the current list either yields its real index or tells me it is gone. It also covers a tap that lands on an old cell just after the bitmaps are replaced: that item is not in the new list, so no run is ever built from it.

Some holds should not become a run at all. If nothing has been tapped yet, if the anchor has left the list, or if the held cell is the anchor itself, the long click listener returns false. The platform then treats the release as a normal click, so the cell toggles exactly as a long hold does now. When a run does apply, the listener returns true, which stops the release from also firing the click and flipping the held cell straight back.

After a run the held cell becomes the new anchor. That lets a user extend in steps: tap 5, hold 20, scroll on, hold 33, and the selection grows from 20 to 33 without another tap. The alternative, keeping 5 as the anchor, gives the same result when going forward, but it becomes surprising when the next hold is on the far side of 5, because the user's attention is on the last cell touched.

Redrawing needs care. A tap can set the check mark directly because it has the holder in hand, but a run covers cells whose holders the listener does not have. A plain range notification would run the full bind for each visible cell, which loads the bitmap through Glide again and may flicker. So the notification carries a private payload, and the payload-aware bind only sets the check mark when that is all that changed. The click listeners on such a holder remain correct, because neither the item nor its position has moved.

That payload-aware bind must not swallow other kinds of update. An empty payload list means a full bind is due, and a payload I do not recognise has been handled by a full bind so far, so both go on to the base implementation, which calls the existing two-argument bind. Only a non-empty list made up entirely of my own marker takes the short path. Cells that are off screen need nothing special: they read the flag from the item when they are bound later.

The callback contract is the one thing a receiver could notice. onCheckChanged now may follow a change of many flags while still naming one position, the held one. Its signature stays as it is, so DelFrameLayout and FramesDisplayLayout compile unchanged. Since the full list comes along, they probably derive their state from it, but it still has to be checked that neither adjusts a running count from the single position. The interface comment should state this plainly.

If every cell in the run already has the anchor's state, nothing has changed, and I neither refresh nor call the listener. The hold is still consumed in that case. Letting it fall through to a click would flip the held cell to the opposite of what the user just asked for, which is worse than doing nothing visible. The anchor still moves to the held cell, so the next hold continues from there.

setBitmaps has to forget the anchor along with the items it clears. The identity lookup would already reject an old item, so this is less about correctness than about not keeping a replaced frame's bitmap reachable through the adapter. The comment there should mention it, and so should the overview at the top, which describes what the check area does and would otherwise omit the second gesture.

Tests should pin a forward and a backward run, with both a selected and an unselected anchor, checking the exact flags at the two ends and just outside them. They should assert a single onCheckChanged with the held position, and none when the run changes nothing. A hold with no anchor, a hold on the anchor and a hold right after setBitmaps should all report the long click as unhandled. Finally, a bind with the selection marker should update the check mark and leave the image alone, while an unknown payload should still bind in full.

@@ -3,8 +3,10 @@
  * and reports taps to one listener. setBitmaps wraps each bitmap in an unselected FrameItem and
  * refreshes the whole list. onBindViewHolder loads the bitmap through Glide, sizes the cell and
  * wires two click targets. A tap on the image calls onItemClick; a tap on the check area flips the
- * item's flag in place and then calls onCheckChanged. Both calls get the live item list and the
- * bound position.
+ * item's flag in place and then calls onCheckChanged. Holding the check area of another cell
+ * afterwards gives every cell from the last changed one up to the held one the same state, and
+ * calls onCheckChanged once for the whole run. All calls get the live item list and the bound
+ * position.
  */
 package com.drarinex.taltavio.module.detail.part.view.framesdisplay;
 
@@ -24,6 +26,7 @@
 import com.github.zalvetra.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import display.ScreenUtils;
 
@@ -43,6 +46,17 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Marks a change that touches only the check mark, so that the cell's image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The item whose check area was used last, or null if there is none yet. A run starts here when
+     * another check area is held. The item is kept instead of its position because the list is
+     * shared with callers and may change.
+     */
+    private FrameItem anchorItem;
 
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +121,23 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Item and position are unchanged, so the listeners set by the full bind stay valid.
+            holder.checkBox.setSelected(items.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
@@ -134,12 +165,53 @@
                 // Mutates the shared FrameItem, so getItems and the list passed to the listener
                 // reflect the toggle straight away.
                 item.selected = !(item.selected);
+                anchorItem = item;
                 holder.checkBox.setSelected(item.selected);
                 if (listener != null) {
                     listener.onCheckChanged(items, position);
                 }
             }
         });
+
+        holder.checkBoxContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int anchor = items.indexOf(anchorItem);
+                int held = items.indexOf(item);
+                if (anchor < 0 || held < 0 || anchor == held) {
+                    // Not consumed, so letting go still counts as a tap on the check area.
+                    return false;
+                }
+                if (extendSelection(anchor, held) && listener != null) {
+                    listener.onCheckChanged(items, position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives every item between the two positions, both included, the state of the anchor item and
+     * makes the held item the new anchor. The held position may lie before or after the anchor.
+     * Returns whether any item changed.
+     */
+    private boolean extendSelection(int anchor, int held) {
+        final boolean selected = items.get(anchor).selected;
+        final int first = Math.min(anchor, held);
+        final int last = Math.max(anchor, held);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            FrameItem item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        anchorItem = items.get(held);
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        }
+        return changed;
     }
 
     @Override
@@ -159,10 +231,12 @@
 
     /**
      * Every new item starts unselected, and notifyDataSetChanged rebinds all cells. The cell size
-     * cached from an earlier bitmap is kept.
+     * cached from an earlier bitmap is kept, but the starting point for a held check area is
+     * forgotten.
      */
     public void setBitmaps(ArrayList<Bitmap> list) {
         items.clear();
+        anchorItem = null;
         for (int i = 0, size = list.size(); i < size; i++) {
             FrameItem item = new FrameItem();
             item.selected = false;
@@ -183,7 +257,9 @@
 
     /**
      * onItemClick fires for image taps and onCheckChanged after a check toggle; both receive the
-     * full list and the tapped position.
+     * full list and the tapped position. When holding a check area changes a run of cells,
+     * onCheckChanged fires once with the held position, so the flags of the other cells have to be
+     * read from the list.
      */
     public interface FrameSelectListener {
         void onItemClick(ArrayList<FrameItem> list, int position);
